Stardust Rain is wasted when nothing is targeted. Its magicule and aura cost is checked before the target search, so a press with no living entity within 20 blocks fires no arrows. Without a target, the rain should fall on the spot the user is looking at.

In mode 5, onPressed runs outOfEachEP with the mode's cost of 5000 and then checks learning progress. Only after that does it call SkillHelper.getTargetingEntity with a range of 20. If the result is null, the branch returns. That cost check probably also deducts the cost, so a player who has finished learning and presses without aiming at a mob spends 5000 magicule and 5000 aura and sees nothing. Both the ring centre and the ring radius come from the target: the centre is its position raised by m_20192_, and the radius is m_20205_ plus 6. So there is nothing to fire at without one.

I could move the target search ahead of the cost check. That avoids the cost but still leaves the mode useless against empty ground. The file already has a way to find a point in space. Mode 1 uses SkillHelper.getPlayerPOVHitResult with ClipContext.Fluid.NONE to pick a warp destination. I will reuse it with the same range of 20 when no target is found. The centre becomes the hit location raised by one block, because the base vector's random height of up to ±0.5 would otherwise put about half the arrows inside the floor. The radius is a plain 6, which is the target formula without a width. I will compute the centre and radius once before the loop, so the loop only uses the radius value.

When a target is present, nothing changes. For a target whose m_20205_ is 0.6, the ring radius is still 6.6 and every arrow aims at the raised target position. Without a target, today the press spends the cost and returns. With the change, 12 arrows spawn 6 blocks around the looked-at point, one block above it, and fly inward. Each still carries 5000 / 12 in mp cost, a life of 50 and a damage of 30. If the ray hits nothing, its location is probably the end of the 20-block reach, so the rain forms in the air at that point, which is acceptable. The comments that say no arrows spawn without a target, and that the ring always surrounds the target, have to be corrected. A test should check the centre and radius both with and without a target.

@@ -284,21 +284,29 @@
                     return;
                 }
 
-                // The target must be found within 20. Without one, no arrows spawn and no cooldown
-                // is set here.
+                // The target is searched within 20. Without one, the rain falls on the point the
+                // user looks at within 20 instead, so the spent cost is not wasted.
                 LivingEntity target = SkillHelper.getTargetingEntity(livingEntity, 20, false);
-                if (target == null) return;
-
-                // The ring is centred on the target's position raised by m_20192_, and every arrow
-                // is aimed at this point.
-                Vec3 pos = target.m_20182_().m_82520_(0, target.m_20192_(), 0);
+                Vec3 pos;
+                double radius;
+                if (target != null) {
+                    // The ring is centred on the target's position raised by m_20192_, with a
+                    // radius of the target's m_20205_ plus 6.
+                    pos = target.m_20182_().m_82520_(0, target.m_20192_(), 0);
+                    radius = target.m_20205_() + 6;
+                } else {
+                    // The ring is centred one block above the looked-at point, with a radius of 6.
+                    BlockHitResult result = SkillHelper.getPlayerPOVHitResult(level, livingEntity, ClipContext.Fluid.NONE, 20);
+                    pos = result.m_82450_().m_82520_(0, 1, 0);
+                    radius = 6;
+                }
                 int arrowAmount = 12;
-                // Arrows are spread evenly in a ring around the target, each aimed at its eye position
+                // Arrows are spread evenly in a ring around the centre, each aimed at it
                 for (int i = 0; i < arrowAmount; i++) {
                     // The base vector (0, random −0.5 to 0.5, 0.6) is normalized, scaled to the
-                    // target's m_20205_ plus 6, and rotated by i × 30 degrees in radians. Arrow 3
+                    // ring radius, and rotated by i × 30 degrees in radians. Arrow 3
                     // therefore sits 90 degrees from arrow 0, at a slightly random height.
-                    Vec3 arrowPos = pos.m_82549_(new Vec3(0, Math.random() - 0.5, 0.6).m_82541_().m_82490_(target.m_20205_() + 6).m_82524_(360.0F * i * ((float) Math.PI / 180) / arrowAmount));
+                    Vec3 arrowPos = pos.m_82549_(new Vec3(0, Math.random() - 0.5, 0.6).m_82541_().m_82490_(radius).m_82524_(360.0F * i * ((float) Math.PI / 180) / arrowAmount));
 
                     SpatialArrowProjectile arrow = new SpatialArrowProjectile(level, livingEntity);
                     arrow.setSkill(instance);
